When someone searches one way and no direct tickets are found for their date, the direct-dates suggestion can still carry return dates along with the departure dates. That makes no sense for a trip with no way back, and the card could end up offering dates the user never asked for. A one-way search should get a suggestion with departure dates only and no return dates. When the suggestion appears must not change, and round-trip suggestions must keep both sets of dates as they are today.

The provider already knows the difference between a one-way search and a round trip, but only while deciding whether to show anything. The check computes isOneWay from searchParamsRepository.returnDate being null, and for a one-way search it is satisfied by departure dates alone. That knowledge is then lost. getSuggestion builds the DirectDatesSuggestion with directDates.returnDates passed straight through, whatever kind of trip was searched. If the direct flights data holds return dates, a one-way suggestion carries them too.

Whether that data ever contains return dates for a one-way search depends on how it is requested, which I have not confirmed. Nothing in this provider rules it out, though, and the rule about which dates suit which trip already lives here, so this is the right place to enforce it. TipCardsProvider and HackedTipCardsProvider both just call getSuggestion() with no arguments, so settling it here covers both without each of them having to look at the search parameters.

I want the trip kind determined once, at the top of getSuggestion, and handed to needToSuggestDirectDates as a parameter. The smaller alternative is to leave the local value in the check and compare returnDate with null a second time when building the result. Then the decision and the content could disagree if the search parameters changed between the two reads: the check could pass as one-way on departure dates alone, and the result could then be built as a round trip. With a single value, both follow the same answer. The function is private, so its extra parameter affects nobody outside, and the constructor keeps its three dependencies.

For the one-way case I pass null rather than an empty list. The present code applies orEmpty() to departDates but hands returnDates over untouched, so the field probably accepts null already, and null says "no return leg" more clearly than an empty collection. A one-way search whose data has no return dates would already produce that value. It is still worth checking that whatever draws the card treats a missing return list as a one-way tip. I also write the final condition as an explicit choice on isOneWay, so it has the same shape as the choice made for the content. The outcome is identical: for one way the old expression reduces to departure dates being present, and for a round trip it needs both.

Take an economy search, tripClass "Y", with directTicketsCount 0, departure dates of 10 and 12 June and a return date of 20 June in the data. With returnDate null, the present code yields a suggestion with both departure dates and 20 June as a return date; the new code yields the same departure dates and null for the return dates. With returnDate set, both versions yield 10 and 12 June plus 20 June. If the return dates are empty instead, the round trip gets no suggestion before or after, while the one-way search still gets one.

Tests should pin the one-way case with return dates present in the data, asserting that the suggestion exists, keeps its departure dates and has null return dates. A round-trip case should assert that both lists arrive unchanged, and another that departure dates alone still give null. A one-way search with a positive direct ticket count should also stay without a suggestion, which guards the rewritten condition.

@@ -11,6 +11,7 @@
 /**
  * Предоставляет ResultsSuggestion.DirectDatesSuggestion
  * - по присутствию departDates и returnDates из AlternativeDirectFlightsRepository
+ * - для one way поиска отдаёт только departDates, returnDates в этом случае null
  */
 class DirectDatesSuggestionProvider @Inject constructor(
     private val directFlightsRepository: AlternativeDirectFlightsRepository,
@@ -19,14 +20,18 @@
 ) : SuggestionProvider<ResultsSuggestion.DirectDatesSuggestion> {
 
     override fun getSuggestion(): ResultsSuggestion.DirectDatesSuggestion? {
+        // Determined once, so that the check and the suggested dates always agree on the trip kind.
+        val isOneWay = searchParamsRepository.returnDate == null
+
         // The data is read once here and again inside needToSuggestDirectDates; when the check
         // passes, departDates may only fall back to an empty list if both reads differ.
         return directFlightsRepository.directFlightsData
-            .takeIf { needToSuggestDirectDates() }
+            .takeIf { needToSuggestDirectDates(isOneWay) }
             ?.let { directDates: DirectFlightsData ->
                 ResultsSuggestion.DirectDatesSuggestion(
                     departDates = directDates.departDates.orEmpty(),
-                    returnDates = directDates.returnDates
+                    // A one-way trip has no way back, even if the data contains return dates.
+                    returnDates = if (isOneWay) null else directDates.returnDates
                 )
             }
     }
@@ -37,7 +42,7 @@
      * - если есть дата туда, то ещё нужно чтобы была дата обратно
      * - если это one way, то только дату туда
      */
-    private fun needToSuggestDirectDates(): Boolean {
+    private fun needToSuggestDirectDates(isOneWay: Boolean): Boolean {
         // A null directTicketsCount means metrics are not ready yet, so no suggestion is shown
         // rather than assuming zero.
         if (searchParamsRepository.searchParams.tripClass != "Y") return false
@@ -46,13 +51,16 @@
 
         val departDatesIsNotNullNorEmpty = directFlightsData?.departDates.isNotNullNorEmpty()
         val returnDatesIsNotNullNorEmpty = directFlightsData?.returnDates.isNotNullNorEmpty()
-        val isOneWay = searchParamsRepository.returnDate == null
 
-        // Shown only when the searched date has no direct tickets. One-way needs depart dates
-        // only; otherwise both depart and return dates must be non-empty, so a round trip with
-        // depart dates alone shows nothing.
-        return directTicketsCount <= 0 &&
-            (isOneWay && departDatesIsNotNullNorEmpty ||
-                departDatesIsNotNullNorEmpty && returnDatesIsNotNullNorEmpty)
+        // One-way needs depart dates only; otherwise both depart and return dates must be
+        // non-empty, so a round trip with depart dates alone shows nothing.
+        val hasDatesForTrip = if (isOneWay) {
+            departDatesIsNotNullNorEmpty
+        } else {
+            departDatesIsNotNullNorEmpty && returnDatesIsNotNullNorEmpty
+        }
+
+        // Shown only when the searched date has no direct tickets.
+        return directTicketsCount <= 0 && hasDatesForTrip
     }
 }
